On the account deletion reason screen, a user who writes their own reason can lose track of it. If they write something, tap another reason and then tap the free-text one again, their text is still in the field, but the item's own label is sent. If the screen is rebuilt, by rotation or by coming back to it, nothing reopens the field. Text abandoned for a listed reason can even become sendable again.

Keep the written reason with its choice: reopen the field after a rebuild, send what it shows, and never revive abandoned text. Listed reasons still need picking again after a rebuild.

The screen has one string, reasonText, that decides what is sent, and two places that write it. The listener on otherInput copies every text change into it, and onItemClick sets it to reason.reason on every tap. Nothing records which kind of choice is current. The fragment therefore cannot tell text the user is writing now from text that was left behind in a hidden field.

The first symptom is in onItemClick. For the reason with id "5" it reveals reasonInput, focuses otherInput and puts the cursor after any earlier text, so it clearly expects text to be there already. It then finishes with reasonText = reason.reason regardless. Suppose the label of that item is "Other". The user taps it, types "Too slow", taps a different reason, and taps "Other" again. The field shows "Too slow", but under the present lines reasonText is "Other" until another character is typed.

The second symptom appears when the view is rebuilt. Android restores the text of an EditText itself, and that restore goes through setText, so the listener fires just as it does for typing. After a rebuild with "Too slow" in the field, the listener enables the send button and sets reasonText to "Too slow". However, reasonInput only becomes visible on a tap, and it probably starts hidden in the layout. The user is then offered a send button for text they cannot see.

The same mechanism has a worse variant. If the user types "Too slow" and then taps a listed reason, the field is hidden but keeps its text. After a rebuild the restored text fires the listener, and reasonText becomes "Too slow" although the user had moved on to something else. A reason the user abandoned would be sent on their behalf.

All of this comes from the missing piece of state, so I add exactly that: a boolean, isOtherSelected, which onItemClick sets from the tapped id. The text itself needs no second copy, because otherInput already saves and restores it. Saving reasonText as well would create two sources for the same string, and they could disagree. The boolean goes into the bundle in onSaveInstanceState. That method only touches the field and never binding, so it is safe when the fragment sits on the back stack without a view.

I read the boolean back in onCreate rather than in onViewCreated. A fragment that returns from the back stack keeps its instance, so its field already holds the right value, and only a newly created instance needs the bundle. Reading it once per instance means an old bundle can never overwrite a newer choice.

The views have to be adjusted in onViewStateRestored, because onViewCreated runs before the saved text returns to otherInput. Any reasonText or button state set there would be overwritten by the listener a moment later. By the time onViewStateRestored runs, the listener has already brought reasonText and the buttons in line with the restored text. If isOtherSelected is true, the only thing left to do is make reasonInput visible. With "Too slow" restored, the user now sees the field with that text, and the send button carries the same string.

If isOtherSelected is false and reasonText is not empty, the string is either leftover text or an earlier list choice, so I clear it and bring the cancel button back. I could have restored the listed choice instead, but whether a row is drawn as chosen probably belongs to DeletionReasonsAdapter, and I would have to check that a rebuilt list can show it. Arming the send button with a choice that no row displays is the same kind of problem I am removing. With an empty field, the restored empty text already resets a listed choice today, so asking for a new tap is consistent. On a first opening reasonText is empty and this branch does not run, which leaves the initial button state to the layout.

In onItemClick, the last assignment now depends on the field. If the free-text reason is chosen and otherInput holds something other than whitespace, reasonText takes that text unchanged, just as the listener would. Otherwise it takes reason.reason. In the earlier example, the second tap on "Other" now gives "Too slow". A first tap with an empty field still gives "Other", so the user can still send the label without writing anything. A field with only spaces also falls back to the label, because the listener treats blank text as nothing to send.

Swapping the send and cancel buttons is already written out four times, counting both directions, and the rebuild case would need it once more. I move it into one private function, setSendAvailable, which sets the enabled flag and both visibilities together. The id "5" and the bundle key become private constants, since the id now decides what is remembered as well as what is shown.

One case deserves a mention: the user taps the free-text reason, types nothing, and the screen is rebuilt. The field reopens, but the restored empty text has hidden the send button and cleared reasonText, so the user has to type or tap the item again. That matches how clearing the field behaves. I do not request focus or open the keyboard on a rebuild, because the user has not tapped anything at that point. Code elsewhere creates this fragment with DeleteAccountReasonFragment(), and the constructor stays as it is.

A test should recreate the fragment in three states: with "Too slow" written, with "Too slow" written and a listed reason tapped afterwards, and with only a listed reason tapped. In the first state the field must be visible and the text sendable. In the other two the cancel button must be back and nothing sendable. A further case should tap the free-text reason, type, tap another, tap back, and check that the written text is sent. The last one should check that the label is still sent when the field is empty.

@@ -3,7 +3,8 @@
  * model, or type one, then moves on to code verification carrying the chosen text. reasonText
  * holds whatever was chosen last, and the send button swaps places with the cancel button as input
  * arrives. The adapter is created before the view model is observed, since bindView hands every
- * list straight to it.
+ * list straight to it. isOtherSelected remembers that the free-text reason is the chosen one, so
+ * that its input reopens with the written text when the view is rebuilt.
  */
 package com.lanrovo.myprofile.ui
 
@@ -31,7 +32,20 @@
     private lateinit var deletionReasonsAdapter: DeletionReasonsAdapter
     private var selectedReasonIndex = -1
     private var reasonText = ""
+    private var isOtherSelected = false
     private val viewModel: DeletionAccountViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment returning from the back stack still has its field.
+        isOtherSelected = savedInstanceState?.getBoolean(KEY_OTHER_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The written text is not stored here, since otherInput saves it with the view state.
+        outState.putBoolean(KEY_OTHER_SELECTED, isOtherSelected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener {
@@ -56,15 +70,7 @@
         binding.otherInput.addTextChangedListener {
             // Blank or cleared text hides and disables send and brings cancel back, so an empty
             // typed reason cannot be sent.
-            if (it.isNullOrBlank()) {
-                binding.sendVerificationCode.isEnabled = false
-                binding.sendVerificationCode.visibility = View.GONE
-                binding.cancelButton.visibility = View.VISIBLE
-            } else {
-                binding.sendVerificationCode.isEnabled = true
-                binding.sendVerificationCode.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.GONE
-            }
+            setSendAvailable(!it.isNullOrBlank())
             // Typed text overwrites any list choice, so the last action, tapping or typing,
             // decides what is sent.
             reasonText = it.toString()
@@ -83,32 +89,55 @@
         viewModel.loadedData.observe(viewLifecycleOwner, ::bindView)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now otherInput has its saved text back, and its listener has already set reasonText
+        // and the buttons to match that text.
+        if (isOtherSelected) {
+            binding.reasonInput.visibility = View.VISIBLE
+        } else if (reasonText.isNotEmpty()) {
+            // Text left in the hidden input belongs to a choice the user moved away from, so a
+            // reason has to be picked again.
+            reasonText = ""
+            setSendAvailable(false)
+        }
+    }
+
     private fun onItemClick(reason: DeletionReasons) {
-        // Only the reason whose id is "5" reveals the text input, focusing it with the cursor
-        // after any earlier text; null text puts the cursor at 0.
-        if (reason.id == "5") {
+        isOtherSelected = reason.id == OTHER_REASON_ID
+        setSendAvailable(true)
+        // Only the free-text reason reveals the text input, focusing it with the cursor after any
+        // earlier text; null text puts the cursor at 0.
+        if (isOtherSelected) {
             binding.reasonInput.visibility = View.VISIBLE
             binding.otherInput.requestFocus()
             binding.otherInput.setSelection(binding.otherInput.text?.length ?: 0)
-            binding.sendVerificationCode.visibility = View.VISIBLE
-            binding.sendVerificationCode.isEnabled = true
-            binding.cancelButton.visibility = View.GONE
         } else {
             // Any other reason hides the input, the keyboard and focus, since the item's own text
             // is what gets sent.
             binding.reasonInput.visibility = View.GONE
-            binding.sendVerificationCode.visibility = View.VISIBLE
-            binding.sendVerificationCode.isEnabled = true
-            binding.cancelButton.visibility = View.GONE
             hideKeyboard(this)
             binding.root.clearFocus()
         }
-        // Set on every tap, so after choosing id "5" the item's text is sent until the user types
-        // something.
-        reasonText = reason.reason
+        // Set on every tap. The free-text reason sends what its input already shows, and the
+        // item's own text only while that input is blank.
+        val writtenText = binding.otherInput.text?.toString().orEmpty()
+        reasonText = if (isOtherSelected && writtenText.isNotBlank()) writtenText else reason.reason
     }
 
     private fun bindView(data: DeletionAccountViewModel.LoadedData) {
         deletionReasonsAdapter.submitList(data.deletionReasons)
     }
+
+    // Send and cancel share one place on the screen, so exactly one of them is shown.
+    private fun setSendAvailable(available: Boolean) {
+        binding.sendVerificationCode.isEnabled = available
+        binding.sendVerificationCode.visibility = if (available) View.VISIBLE else View.GONE
+        binding.cancelButton.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val OTHER_REASON_ID = "5"
+        const val KEY_OTHER_SELECTED = "other_selected"
+    }
 }
